The wrapper tests mostly check a single input per wrapper, so several plausible mistakes in the wrappers would go unnoticed. The install-source check registers the same package as both the initiating and the installing package, so a wrapper that returns the wrong one still passes. Only one stream range, one async trace section, one date, one skeleton, one locale and one out-of-range code point are tried. We want added cases that pin down empty ranges, mapping, cookie handling, day boundaries, round trips, other skeletons and locales, and further bad inputs. The existing checks must stay as they are.

The test file checks that each thin wrapper gives the same result the platform would. Most checks use exactly one input. That proves the wrapper is wired to something, but often not to the right thing. I want to sharpen these cases without loosening any current assertion.

The clearest gap is the install source. The shadow is given `setInstallSourceInfo("dralalio.launcher", "com.android.vending", "com.android.vending")`, and the test asserts that `ApiCompat.getInstallingPackage` returns "com.android.vending". The initiating package and the installer package are the same string. A wrapper that reads the initiating package instead of the installing one would pass unchanged. I will register a distinct initiating package, "app.initiator", and keep "com.android.vending" as the installer. The existing assertion then only holds if the wrapper really reads the installing package. The comment above that call needs a sentence on why the two differ.

The stream check builds `rangeFrom1(4)` and expects {1, 2, 3}. The comment already says the upper bound is exclusive. It follows that `rangeFrom1(1)` must be empty, and an off-by-one that made the bound inclusive would show up there most clearly. I will add that case. The existing mapping `i -> i` is the identity, so a `mapToObjStream` that ignored its function and boxed the ints would also pass. Mapping with `String.valueOf(i)` and expecting {"1", "2", "3"} catches that. `String.valueOf` gives "1" whether the lambda parameter is an int or a boxed Integer, so the case does not depend on the wrapper's exact functional type.

For tracing, one begin and end with cookie 7 give one finished section. That does not show that the cookie is passed through at all. I will open two overlapping sections named "load" with cookies 8 and 9, then close them in reverse order. If the wrapper dropped or fixed the cookie, the shadow could not tell the two apart. With the cookie passed through, the finished-section count goes from 1 to 3. The count is cumulative within the method, so the new assertion is 3 and the old assertion of 1 stays where it is.

For java.time, the test formats epoch millisecond 0 as "1970-01-01". I will add millisecond 86_400_000L, one day later, and expect "1970-01-02". This is safe given the existing assertion. For epoch 0 to land on 1970-01-01, the zone offset must be zero or positive and under a day. Adding exactly a day under such an offset always lands on 1970-01-02. I use a long literal because an epoch-millisecond parameter is almost certainly a long. I also add a round trip: turn that instant into a zoned date-time with `zonedFromInstant`, pass it back through `instantFrom`, and expect the original instant. The test already passes a `LocalDate` to `instantFrom`, so it accepts a temporal accessor, and a zoned date-time is one. This pairs a success case with the existing failure case.

For ICU, "yMMMd" in Locale.US gives "Jan 1, 1970". A second skeleton shows that the skeleton argument is used rather than a fixed pattern. I pick "yMd", whose US form is "1/1/1970", and again set the UTC zone from `JavaCompat.getUtcZone()` so the machine's zone cannot move the day. For scripts, bare Chinese gives "Hans". Locale.TRADITIONAL_CHINESE, which is zh_TW, should give "Hant", and Locale.JAPANESE should give "Jpan". A wrapper that returned a fixed script, or dropped the region before maximizing, would fail these.

Among the wrong inputs, `instantFrom(LocalDate)` throws DateTimeException. A `LocalTime` also has no date or zone, so it must throw the same way. That needs a new `java.time.LocalTime` import. `getUnicodeScript(-1)` covers the low end of the code point range. I add `Character.MAX_CODE_POINT + 1` for the high end. Both `Character.UnicodeScript.of` and ICU's script lookup reject values past the last code point with IllegalArgumentException, so the expectation holds whichever one the wrapper probably delegates to.

I considered splitting the first test into one method per wrapper. That would make failures easier to read, but it is a reorganisation rather than new coverage, and the task is about cases. I also looked at the layer-size check. It asserts only `getLayerHeight(1)`, and the wrapper's argument order is not clear enough from the call alone to assert a width with confidence, so I leave it. The notification channel and processor count checks already compare against exact platform values.

Edge cases to watch: the trace count must allow for the earlier section in the same method. The empty range must be compared against an empty Object array, which `assertArrayEquals` handles. The Traditional Chinese and Japanese subtag results are long-standing CLDR data, so they should stay stable across ICU versions.

No existing assertion is removed or weakened. The install-source assertion still expects "com.android.vending", and only the registered initiating package changes. The comments I add describe the new cases, and none of the existing comments becomes false.

@@ -22,6 +22,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Date;
 import java.util.Locale;
 
@@ -52,16 +53,29 @@
         // rangeFrom1(4) yields 1, 2 and 3, so its upper bound is exclusive.
         assertArrayEquals(new Object[] {1, 2, 3},
                 ApiCompat.toArrayOf(ApiCompat.mapToObjStream(ApiCompat.rangeFrom1(4), i -> i)));
+        // rangeFrom1(1) starts at its own exclusive bound, so the stream is empty.
+        assertArrayEquals(new Object[0],
+                ApiCompat.toArrayOf(ApiCompat.mapToObjStream(ApiCompat.rangeFrom1(1), i -> i)));
+        // The mapping function is applied to every element, in order.
+        assertArrayEquals(new Object[] {"1", "2", "3"},
+                ApiCompat.toArrayOf(ApiCompat.mapToObjStream(ApiCompat.rangeFrom1(4), i -> String.valueOf(i))));
 
         // The shadow needs a registered install source before getInstallSource can find one;
-        // without it the call throws, as wrongInputsThrow checks.
-        shadowOf(packageManager).setInstallSourceInfo("dralalio.launcher", "com.android.vending", "com.android.vending");
+        // without it the call throws, as wrongInputsThrow checks. The initiating package differs
+        // from the installing one, so reading the wrong one of the two fails the check.
+        shadowOf(packageManager).setInstallSourceInfo("dralalio.launcher", "app.initiator", "com.android.vending");
         assertEquals("com.android.vending", ApiCompat.getInstallingPackage(ApiCompat.getInstallSource(packageManager)));
 
         TraceCompat.beginAsyncTrace("load", 7);
         TraceCompat.endAsyncTrace("load", 7);
         // A begin and end with the same name and cookie record exactly one finished async section.
         assertEquals(1, ShadowTrace.getPreviousAsyncSections().size());
+        // Overlapping sections with the same name are told apart by their cookies, so both finish.
+        TraceCompat.beginAsyncTrace("load", 8);
+        TraceCompat.beginAsyncTrace("load", 9);
+        TraceCompat.endAsyncTrace("load", 9);
+        TraceCompat.endAsyncTrace("load", 8);
+        assertEquals(3, ShadowTrace.getPreviousAsyncSections().size());
 
         assertEquals(Runtime.getRuntime().availableProcessors(), CpuInfo.processorCount);
     }
@@ -71,14 +85,29 @@
         // Epoch millisecond 0 must format as the epoch's own day.
         assertEquals("1970-01-01", ApiCompat.formatZonedDateTime(
                 ApiCompat.zonedFromInstant(ApiCompat.instantFromMillis(0)), ApiCompat.formatterOfPattern("yyyy-MM-dd")));
+        // One day of milliseconds later the formatted date moves on by exactly one day.
+        assertEquals("1970-01-02", ApiCompat.formatZonedDateTime(
+                ApiCompat.zonedFromInstant(ApiCompat.instantFromMillis(86_400_000L)), ApiCompat.formatterOfPattern("yyyy-MM-dd")));
+        // Going through a zoned date-time and back gives the same instant.
+        assertEquals(ApiCompat.instantFromMillis(86_400_000L),
+                ApiCompat.instantFrom(ApiCompat.zonedFromInstant(ApiCompat.instantFromMillis(86_400_000L))));
 
         DateFormat format = JavaCompat.getSkeletonFormat("yMMMd", Locale.US);
         // Setting the UTC zone keeps epoch 0 on its first day whatever the machine's zone is.
         format.setTimeZone(JavaCompat.getUtcZone());
         assertEquals("Jan 1, 1970", PlatformUtils.formatDate(format, new Date(0)));
+        // The numeric skeleton gives the US month/day/year order, so the skeleton is really used.
+        DateFormat numeric = JavaCompat.getSkeletonFormat("yMd", Locale.US);
+        numeric.setTimeZone(JavaCompat.getUtcZone());
+        assertEquals("1/1/1970", PlatformUtils.formatDate(numeric, new Date(0)));
 
         // Adding likely subtags to bare Chinese fills in the Simplified script, Hans.
         assertEquals("Hans", PlatformUtils.getScriptName(PlatformUtils.addLikelySubtags(PlatformUtils.toULocale(Locale.CHINESE))));
+        // Chinese as used in Taiwan fills in the Traditional script, Hant, instead.
+        assertEquals("Hant", PlatformUtils.getScriptName(
+                PlatformUtils.addLikelySubtags(PlatformUtils.toULocale(Locale.TRADITIONAL_CHINESE))));
+        // Bare Japanese fills in its own combined script, Jpan.
+        assertEquals("Jpan", PlatformUtils.getScriptName(PlatformUtils.addLikelySubtags(PlatformUtils.toULocale(Locale.JAPANESE))));
     }
 
     @Test
@@ -86,10 +115,14 @@
         // A LocalDate has no time or zone, so converting it to an Instant throws
         // DateTimeException.
         assertThrows(DateTimeException.class, () -> ApiCompat.instantFrom(LocalDate.of(2020, 1, 2)));
+        // A LocalTime has no date or zone either, so it throws the same way.
+        assertThrows(DateTimeException.class, () -> ApiCompat.instantFrom(LocalTime.of(12, 30)));
         // No install source is registered in this test, so the lookup throws
         // NameNotFoundException.
         assertThrows(PackageManager.NameNotFoundException.class, () -> ApiCompat.getInstallSource(packageManager));
         // A negative code point is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PlatformUtils.getUnicodeScript(-1));
+        // So is the first value past the last Unicode code point.
+        assertThrows(IllegalArgumentException.class, () -> PlatformUtils.getUnicodeScript(Character.MAX_CODE_POINT + 1));
     }
 }
